Overlapping page loads in the reversed comments list corrupt the list. Reaching the end of the list while a page is still loading requests that same page again. A swipe refresh, forced reload or jump made during a load changes the shared paging flags while the earlier response is still pending, so that response can be shown under the wrong page, can clear the list, or can be inserted at the top. The list should request one page at a time. Reaching the end during a load should do nothing. A refresh, reload, jump or direct page load asked for during a load should wait and then run once the current load is done.

The view keeps all of its paging state in a few shared fields: currentPage, isFirstPage, jumpMode, jumpPage and reloadPending. loadPage writes isFirstPage and then calls requestHandler.requestPage. Later, the handler's reset reads those same fields to decide which page the result is, whether to clear the list, whether to insert at the top, and whether to advance currentPage. Nothing records that a request is outstanding. Each public entry point therefore writes the shared fields at once and starts a new request, whether or not the previous one has been answered.

The plainest case is the load-more listener. onLoadMore calls showLoadMore, onLoadStarted and loadPage(getNextPage()) every time it fires. A scroll listener at the end of a list probably fires more than once while the user lingers there. Take paging enabled, pageSize 10 and currentPage 2. Two onLoadMore calls before the first response arrive produce two requestPage(2, 10) calls. Each answer runs reset. If both lists hold 10 items, currentPage goes from 2 to 3 and then to 4, page 2's items are appended twice, and page 3 is never asked for.

Mixed cases are worse because the modes are shared flags. Suppose a load-more for page 3 is in flight and the user swipes to refresh. onRefresh sets currentPage to 1 and calls loadPage(1), which sets isFirstPage to true. When the page-3 answer arrives, reset sees isFirstPage, uses current_page 1, clears the list with setItems(null) and adds the page-3 result as if it were the first page. It then clears isFirstPage, so the real page-1 answer is treated as a later page and appended. jumpToPage has the same problem. It sets jumpMode before its request goes out, so a load-more answer that lands first is inserted at the top, and jumpMode is switched off before the jump's own answer arrives. forceReload and reloadFromPage set reloadPending and currentPage early, so a pending answer clears the list and is counted against the wrong page.

I could fix this by recording the mode of each request and handing it to reset. The handler interface does not allow that. requestPage gets only a page number and a size, the answer comes back through onRequestSuccess and reset with nothing that ties it to a request, and answers could arrive out of order. Serialising the loads is simpler and keeps the existing reset logic valid. At most one request is outstanding, so whatever the shared fields say when reset runs really does describe the load being answered.

When a load is already running, a call can be dropped, rejected or deferred. For load-more, dropping is right. The running load will append its own page and move the scroll position, and the listener will fire again if more is needed. For refresh, forceReload, reloadFromPage, jumpToPage, onRefresh and direct loadPage calls, dropping would lose a deliberate user or caller action. After a comment is posted, the host activity calls forceReload or refresh and expects the list to reflect it. These calls are deferred instead. Only the latest one is kept, because a newer refresh or jump makes an older queued one pointless.

The important detail is that the whole action is deferred, not only the request. refresh calls prepareRefresh and sets currentPage to 1. jumpToPage sets jumpMode and jumpPage. forceReload sets reloadPending and currentPage. Doing those writes immediately and deferring only the request would reproduce the corruption. Each public entry point therefore wraps its entire body in a Runnable and passes it to a small helper that either runs it now or stores it as the queued load. The helper runs it now when nothing is loading. The existing body of loadPage moves into a private startLoad. loadPage itself goes through the same helper, so the direct loadPage(1) call from the host activity is covered too. When a queued refresh runs, it calls onRefresh and then loadPage. loading is false at that point, so those nested calls run immediately and nothing is queued twice.

startLoad sets the loading flag right before requestPage, not after it. A handler may answer synchronously, for instance from a cache, and call reset inside requestPage. In that case reset must already see loading set, clear it and start the queued load. If requestPage throws, startLoad clears loading and rethrows. No answer will ever come for a request that was not made, and the view must not wait for one. The base RequestHandler's requestPage throws, so this path is real. The null-handler check keeps its place and still throws before loading is set.

The handler's reset is the point where a load ends. I keep reset as the override and move its current body, with only the stopRefreshing call changed, into a private method of the inner class. reset calls that method inside a try, clears loading in the finally, and then starts the queued load. If showing a result throws, loading is still cleared, so later calls are not blocked forever. In that case the queued load stays where it is and starts after the next finished load. I prefer that to starting new work while the exception is unwinding. onRequestFailure only clears response3. reset probably runs after failures as well as successes, which is why it falls back to fetchItems, so a failed request ends the load the same way.

One visible detail is the swipe spinner. reset currently calls stopRefreshing on every result. If a swipe refresh is queued behind a load-more, stopping the spinner when the load-more finishes would make it disappear and then the refresh would run with no indicator. reset now stops it only when nothing is queued. The queued refresh's own reset stops it later. hideLoadMore and hideProgress stay unconditional, since startLoad shows the right indicator again for the next request.

onLoadMore gets an early return while loading is set. That return comes before showLoadMore and before onLoadStarted, so a listener is not told about a load that never happens. onRefresh reports onLoadStarted from inside its deferred body, when the refresh actually starts. With keepPageOnRefresh, it now reads getNextPage() at that moment. That is more accurate, because the running load may just have advanced currentPage.

Callers see a few differences, all part of the purpose. refresh, forceReload, reloadFromPage, jumpToPage and loadPage may now return without requesting anything and run later. prepareRefresh and the currentPage writes happen when the deferred action runs, not at call time. A public isLoading getter lets hosts check whether a load is running, for example to disable a control. Method names and parameter types stay the same. jumpToPage, loadPage and reloadFromPage only gain final on their parameters, so every existing call still compiles. setCurrentPage is unchanged and still writes immediately.

Comments that would become false need mending. The file header gains a description of the one-at-a-time rule. The isFirstPage comment says loadPage writes it, which moves to the start of a load. The jumpToPage and RequestHandler comments get a sentence about waiting and about reset ending the load.

A test should pin down several cases. Two onLoadMore calls during one request produce one requestPage call and advance currentPage by one on a full page. A refresh during a load-more leads to exactly one requestPage(1, pageSize) after the first reset, and that reset does not clear the list for the load-more page. A jump queued behind a load-more inserts only its own page at the top. A requestPage that throws leaves isLoading false. A handler that calls reset synchronously inside requestPage still lets a queued refresh run.

@@ -6,6 +6,11 @@
  * load. The inner handler keeps the last response, and its reset() hides the indicators, picks the
  * page number, clears the list when needed, and adds the page's items. The view and the handler
  * share currentPage, isFirstPage, jumpMode and reloadPending.
+ *
+ * Only one page is requested at a time, because reset reads that shared state when the answer
+ * arrives. Reaching the list end during a load does nothing. A refresh, reload, jump or loadPage
+ * call made during a load waits, state changes included, and runs once reset has finished; a newer
+ * one replaces an older one that is still waiting.
  */
 package newline.base.ReadyRecycle;
 
@@ -39,9 +44,19 @@
 	private boolean pagingEnabled = false;
 	private int currentPage = 1;
 	private boolean reloadPending = false;
+	/**
+	 * Set just before a request is made and cleared when the handler's reset has finished with its
+	 * result, so at most one page is requested at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * A refresh, reload, jump or loadPage call made while a load was running. It runs when that
+	 * load finishes; a newer call replaces an older one that is still waiting.
+	 */
+	private Runnable queuedLoad;
 	protected RequestHandler requestHandler;
 	/**
-	 * Written by loadPage and read by reset to treat the result as page 1; reset clears it
+	 * Written when a load starts and read by reset to treat the result as page 1; reset clears it
 	 * afterwards.
 	 */
 	private boolean isFirstPage;
@@ -60,6 +75,23 @@
 	
 	public int getDataCount() {
 		return getItems().size();
+	}
+
+	/**
+	 * Runs the given load now, or keeps it until the running load has finished.
+	 */
+	private void runOrQueue(Runnable load) {
+		if (loading) {
+			queuedLoad = load;
+			return;
+		}
+		load.run();
+	}
+
+	private void startQueuedLoad() {
+		Runnable load = queuedLoad;
+		queuedLoad = null;
+		if (load != null) load.run();
 	}
 
 	public InversWebRecyclerView(Context context) {
@@ -88,6 +120,9 @@
 						new LoadMoreListener() {
 							@Override
 							public void onLoadMore() {
+								// The running load adds its own page; asking again would request
+								// the same page twice.
+								if (loading) return;
 								showLoadMore();
 								if (loadListener != null) loadListener.onLoadStarted();
 								loadPage(getNextPage());
@@ -96,15 +131,33 @@
 	}
 	
 	public void forceReload() {
-		reloadPending = true;
-		// Page -1 is not 1, so loadPage treats it as a later page; reset then takes the total page
-		// count from the response and clears the list because reloadPending is set.
-		currentPage = -1;
-		loadPage(-1);
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				reloadPending = true;
+				// Page -1 is not 1, so loadPage treats it as a later page; reset then takes the
+				// total page count from the response and clears the list because reloadPending
+				// is set.
+				currentPage = -1;
+				loadPage(-1);
+			}
+		});
     }
 
 	@SuppressWarnings("unchecked")
-    public void loadPage(Integer pageNumber) {
+    public void loadPage(final Integer pageNumber) {
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				startLoad(pageNumber);
+			}
+		});
+    }
+
+	/**
+	 * Makes the request for one page. Called only when no other load is running.
+	 */
+	private void startLoad(Integer pageNumber) {
 		// A jump never counts as the first page, even when it asks for page 1.
 		if (pageNumber == 1 && !jumpMode)
 			isFirstPage = true;
@@ -122,20 +175,34 @@
 			throw new RuntimeException("Requset Handler not set yet");
 		if (!isFirstPage) showLoadMore();
 			
-		requestHandler.requestPage(pageNumber, pageSize);
+		// Set before the request, so a handler that answers at once finds the load running.
+		loading = true;
+		try {
+			requestHandler.requestPage(pageNumber, pageSize);
+		} catch (RuntimeException e) {
+			// No answer comes for a request that could not be made, so nothing may wait for it.
+			loading = false;
+			throw e;
+		}
     }
 
 	boolean jumpMode = false;
 	int jumpPage = 0;
 	/**
 	 * Jump mode makes reset use jumpPage, put the items at the top without advancing currentPage,
-	 * and then leave jump mode.
-	 */
-	public void jumpToPage(int pageNumber) {
-
-		jumpMode = true;
-		jumpPage = pageNumber;
-		loadPage(pageNumber);
+	 * and then leave jump mode. A jump asked for during a load enters jump mode only when that
+	 * load has finished.
+	 */
+	public void jumpToPage(final int pageNumber) {
+
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				jumpMode = true;
+				jumpPage = pageNumber;
+				loadPage(pageNumber);
+			}
+		});
     }
 	
 	public void setCurrentPage(int currentPage) {
@@ -165,24 +232,42 @@
 	public void setLoadListener(LoadListener listener) {
 		loadListener = listener;
     }
+
+	/**
+	 * True while a page has been requested and its result has not been shown yet.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
 	
 	public void refresh() {
-		prepareRefresh();
-	    currentPage=1;
-		onRefresh();
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				prepareRefresh();
+				currentPage=1;
+				onRefresh();
+			}
+		});
     }
 	
     /**
      * reloadPending makes reset clear the existing items before it adds page p.
      */
-    public void reloadFromPage(int p) {
-	    currentPage=p;
-	    reloadPending=true;
-	    loadPage(p);
+    public void reloadFromPage(final int p) {
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				currentPage=p;
+				reloadPending=true;
+				loadPage(p);
+			}
+		});
     }
 	
 	/**
 	 * A non-static inner class, so reset reads and changes the enclosing view's paging state.
+	 * reset also ends the view's running load and starts the one waiting behind it.
 	 */
 	public class RequestHandler extends ErrorRequestListener {
 		// must be overridden by each handler
@@ -207,9 +292,24 @@
 		
 		@Override
         public void reset() {
+			// Whatever happens while the result is shown, this load is over; a waiting refresh,
+			// reload or jump starts only after a normal finish.
+			try {
+				showLoadedPage();
+			} finally {
+				loading = false;
+			}
+			startQueuedLoad();
+		}
+
+		/**
+		 * Shows the stored result of the load that has just finished.
+		 */
+		private void showLoadedPage() {
 			Object response = response3;
 			hideLoadMore();
-			stopRefreshing();
+			// A refresh waiting for this load starts next, so its spinner is left running.
+			if (queuedLoad == null) stopRefreshing();
 			hideProgress();
 			// Example: after forceReload currentPage is -1, and a BaseResponse whose pagination
 			// has i_total_pages 5 sets currentPage to 5.
@@ -273,13 +373,19 @@
 
 	@Override
     public void onRefresh() {
-		if (loadListener != null) loadListener.onLoadStarted();
-		if (keepPageOnRefresh)
-			loadPage(getNextPage());
-		else {
-			currentPage = 1;
-			loadPage(1);
-		}
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				if (loadListener != null) loadListener.onLoadStarted();
+				// Read when the refresh starts, after any running load has moved currentPage.
+				if (keepPageOnRefresh)
+					loadPage(getNextPage());
+				else {
+					currentPage = 1;
+					loadPage(1);
+				}
+			}
+		});
 	}
 	
 	public interface LoadListener {
